The full-screen chart only looks at its launching intent once, when the screen is created. If the screen is already open and Android hands it a further intent for another quote, that intent has no effect: the title and chart stay on the first quote. A launch that reuses the open screen should switch to the newly requested quote, with the range and starting date from that request only. A further intent that leads to no quote should leave the current chart alone. Opening the screen fresh, including closing when there is nothing to chart, should work as it does now.

At present all the work of choosing and showing a quote hangs off onCreate. It sets up the toolbar, reads the extras of the launching intent, finds or builds a quote, sets the title and schedules the chart to be added to the frame. Nothing in the class reacts to an intent that arrives later. When Android reuses an activity that is already on top, it calls onNewIntent and not onCreate, so such a request is swallowed and the user keeps looking at the quote opened first.

Whether that happens depends on how the launch is made. A plain launch in standard mode creates a second instance and works today. The quote summary screen starts this class through an ordinary Intent, and I know of no single-top flag there, so that path probably keeps creating new instances. The gap matters for launches with a single-top flag, or if the manifest sets such a launch mode, which still has to be checked. A screen whose whole content is decided by its intent should honour the one it is given in either case.

The simplest idea is to override onNewIntent and bind the new quote to the ChartView that already exists. The present code argues against it: the initial range and the starting date are handed to the ChartView constructor, not set afterwards. Rebinding alone would put the new quote under the old range. I have no grounds for assuming the view has setters for those two values, so a fresh ChartView per request is the route that relies only on calls already made here.

The other simple idea is to finish the activity and start it again with the new intent. That would flash the screen, and it would run the pause and resume steps that pass the ready flag to the app-lock preferences more often than needed. Replacing one child of the frame is cheaper and leaves that exchange alone.

So the body of onCreate that follows the toolbar setup becomes a private function, showQuoteFrom, which takes an intent and answers whether it led to a quote. The two places that call finish() today return false there, and onCreate calls finish() when it gets false. A first launch with no extras, or with extras that lead nowhere, still closes the screen as now. Keeping the reading and the showing in one function also means that both entry points read the same keys by the same rules.

For a later intent I do not want the same ending. If a reused launch carries no extras, closing a chart that is displayed perfectly well would be a surprise. onNewIntent therefore ignores a false answer. That is safe because both false returns come before the title, the quote field or the frame is touched, so the screen is left exactly as it was. When the answer is true, onNewIntent also calls setIntent, so that an activity recreated after a configuration change reads the quote it was last showing and not the first one.

The initial range and starting date need care. They are fields now, and the range is only assigned when the extra is something other than -1. With one intent per instance that is harmless, but with several a leftover range would leak into the next request. Making both of them local to the function removes the problem: each request starts from null and -1 and takes only what its own extras say. The comment explaining -1 for the date moves along with the variable.

Take a first intent with quote_symbol "AAA" and initialRange 2, followed by one delivered to the open screen with quote_symbol "BBB" and no range. Under the present lines the screen shows AAA with the range that fromType gives for 2, and after the second intent it still shows AAA. Under the new lines the second intent sets the title to the display name for BBB, takes the AAA chart out of the frame and builds a chart for BBB with a null range and a starting date of -1. Had the range stayed a field, BBB would have opened with the range chosen for AAA.

Now take a second intent whose quote_symbol is two spaces. The blank check turns it into null, so no quote is built and the function returns false. The AAA chart stays, and the stored intent is still the first one. The same blank symbol in the very first launch makes onCreate finish, just as it does today. The comment beside that check says the activity finishes below, which would now hold for only one of the two callers, so I reword it to say there is nothing to chart.

The 100 ms delay before the chart is attached is the awkward edge. Today the posted lambda captures the chart it was created with. If a second intent lands inside that window, the first chart is not in the frame yet, so removing it achieves nothing, and the lambda would later add it beside its replacement. I turn the lambda into one Runnable held by the activity, which adds whichever chart is current when it runs. showQuoteFrom cancels any pending run before scheduling its own, because two runs for the same view would try to add a view that already has a parent.

Calling removeView for a chart that was never attached does nothing, so the same cleanup serves both the attached and the waiting case. Because the Runnable reads the field, it also adds nothing if the field is null when the delay ends, where the present lambda would add its captured chart regardless. That is a small side benefit. I keep the delay at 100 ms, as its reason is probably the first layout of the screen, and a test that builds the activity through Robolectric with setup() still goes through the same first-launch path.

The Runnable also needs the frame outside onCreate, so the binding of the layout holder is kept in a lateinit field, assigned before anything else can use it. I store the binding and not the holder because frameContainer is all that is needed from it. Two things remain to be checked elsewhere: that the base activity does not already do something in its own onNewIntent that conflicts with this, and that a ChartView taken out of its parent stops whatever loading it started.

A test should open the screen with one symbol, let the delay pass, deliver a second intent and assert the new title, a single chart in the frame and the second intent as the stored one. A variant that delivers the second intent before the delay ends should also find exactly one chart afterwards. A third should deliver an intent without extras and check that the activity is not finishing and its chart is unchanged, while a first launch without extras still finishes.

@@ -4,11 +4,14 @@
  * symbol and an optional name. With no extras, or no quote found, the activity finishes. The
  * optional initial range and minimum date come from the same extras and are passed to the
  * ChartView, which is bound to the quote and then added to the frame container after a short
- * delay. onPause and onResume pass the ready flag back and forth with the app-lock preferences.
+ * delay. An intent delivered while the screen is open replaces the chart when it leads to a quote
+ * and is ignored otherwise. onPause and onResume pass the ready flag back and forth with the
+ * app-lock preferences.
  */
 package co.calderen.stocks.ui.screens.quote_details
 
 import activity.BaseScreen as BaseBinding
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -26,16 +29,48 @@
 class ViewChartActivity : BaseActivity() {
     private lateinit var quote: Quote
     private var chartView: ChartView? = null
-    private var initialRange: ChartRange? = null
+    private lateinit var chartBinding: CoordinatorFrameBinding
     /**
-     * -1 means no starting date was passed in; the value goes to ChartView unchanged.
+     * Adds whichever chart is current when the delay is over, so a chart that was replaced in the
+     * meantime never reaches the frame.
      */
-    private var initialMinDate = -1L
+    private val attachChart = Runnable {
+        chartView?.let {
+            chartBinding.frameContainer.addView(it)
+        }
+    }
     override var screenMode: AnalyticsEvent = AnalyticsEvent.ScreenQuoteChart
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val holder = setupToolbar(ChartLayoutHolder(this))
+        chartBinding = setupToolbar(ChartLayoutHolder(this)).binding
+        if(!showQuoteFrom(intent)) {
+            // no parameters, or none that lead to a quote
+            finish()
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when a launch reuses the open screen. An intent that leads to no
+     * quote is ignored, so the chart on screen stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if(showQuoteFrom(intent)) {
+            // a recreated activity should come back with the quote it was last showing
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Charts the quote named by the extras of the intent, in place of any chart shown before.
+     * Returns false, with the screen left as it was, when the extras lead to no quote.
+     */
+    private fun showQuoteFrom(intent: Intent?): Boolean {
+        // Range and date belong to this intent alone; nothing carries over from an earlier one.
+        var initialRange: ChartRange? = null
+        // -1 means no starting date was passed in; the value goes to ChartView unchanged.
+        var initialMinDate = -1L
         var quote: Quote? = null
         val bundle = intent?.extras
         if(bundle != null) {
@@ -50,8 +85,8 @@
             } else if(bundle.containsKey("quote_symbol")) {
                 // get by symbol
                 var symbol = bundle.getString("quote_symbol")
-                // A blank symbol counts as missing, so quote stays null and the activity finishes
-                // below.
+                // A blank symbol counts as missing, so quote stays null and there is nothing to
+                // chart.
                 if(symbol.isNullOrBlank()) {
                     symbol = null
                 }
@@ -70,16 +105,21 @@
                 initialRange = ChartRange.fromType(initialRangeInt)
             }
         } else {
-            // may not have any parameters, finish
-            finish()
-            return
+            // may not have any parameters, nothing to show
+            return false
         }
 
         if(quote == null) {
-            finish()
+            return false
         } else {
             this.quote = quote
             title = SecurityDisplayUtils.getDisplayName(quote)
+
+            // drop the previous chart, which is either in the frame or still waiting for the delay
+            window.decorView.removeCallbacks(attachChart)
+            this.chartView?.let {
+                chartBinding.frameContainer.removeView(it)
+            }
 
             // add chart
             val chartView = ChartView(this,
@@ -93,10 +133,9 @@
             chartView.bindQuote(this.quote)
             this.chartView = chartView
             // The chart view is already bound to the quote at this point, but it is only attached
-            // to the frame 100 ms after onCreate.
-            window.decorView.postDelayed({
-                holder.binding.frameContainer.addView(chartView)
-            }, 100)
+            // to the frame 100 ms later.
+            window.decorView.postDelayed(attachChart, 100)
+            return true
         }
     }
 
